Screens that page through the brand list have no way to tell when they have reached the end. The presenter always asks for pages of ten and works out the next page from how many brands it holds. But after a reply it says nothing about whether another page could exist. A list view therefore keeps offering "load more" and keeps sending requests that come back empty. The presenter should report whether the last successful reply suggests more brands remain. It should also keep the page size in one place, so paging and this signal cannot drift apart.

Today the presenter has two loaders. `loadBrands` always asks for page 1 with a count of 10. `loadNextBrands` computes the page as `Math.ceil(brands.size() * 1.0 / 10) + 1` and also asks for a count of 10. Replies come back through `onMessageResponse`. On a successful status it clears the list when the reply belongs to the latest `refreshRequest`, then appends and re-sorts whatever `data` holds. Nothing in that path records whether the page was full or short. A caller that wants to stop paging has only two options. It can compare `brands.size()` before and after a load, which is awkward because the list is re-sorted and can be cleared. Or it can dig into `paginated`, whose shape this class never inspects.

The cause is simple. The presenter knows the page size, and it sees how many items each reply carries, but it throws that knowledge away. The number 10 is also written out three times: twice as the count and once as the divisor. An end-of-list test compares against the same number, so a fourth copy would be one too many. I want a single `PAGE_SIZE` constant that all three existing uses and the new check share.

The signal itself is a boolean that starts true and is exposed through a public `hasMoreBrands()` method. It is set only inside the success branch, right after the possible clear: it becomes true when `data` is non-null and holds at least `PAGE_SIZE` items, and false otherwise. A failed status skips that branch, so the flag keeps its previous value. That matches how the list itself is left alone on failure. A refresh reply sets it from its own first page, so a fresh search restores the flag on its own. I therefore do not reset it inside `loadBrands`.

I considered reading totals from `paginated` instead. Its fields are not used anywhere in this class, and relying on them would tie the flag to a server detail I would first have to check. Counting the items in the reply rests only on what the presenter already depends on: the count it sent. I also considered making `loadNextBrands` refuse to send once the flag is false. That would change what existing callers get from a call that works today, so the flag stays purely informational and callers decide.

There is one edge case. A final page holding exactly ten brands leaves the flag true. One more `loadNextBrands` then returns an empty `data`, and the flag turns false. That costs one extra request, which is the usual price of inferring the end from page length, and it never hides real brands. The reverse error cannot happen as long as the server honours the count: a short page is always the last one. A stale reply to an older refresh also updates the flag from its own length, just as it appends to the list today. That is no worse than the existing behaviour.

To make it concrete, take a keyword search whose first reply carries 10 brands. Today `brands.size()` is 10 and the caller learns nothing more. With the change `hasMoreBrands()` is true, and `loadNextBrands` asks for page `ceil(10 / 10) + 1 = 2`. If that page carries 3 brands, the list grows to 13 and the flag becomes false. If instead a search for "净" returns a single brand, which is what the screen test expects, the list holds one brand named "净家" and `hasMoreBrands()` reports false straight away.

Apart from the constant replacing the literals, the request parameters do not change. The page size and page numbers sent are the same values as before, so the request format and the existing assertions are unaffected. The comments that spell out "ten" near the pagination code stay accurate, but I will reword them to point at the constant. The worked page examples in `loadNextBrands` remain correct for a size of 10.

A test should pin down three cases. A single-result search leaves the flag false. A full first page leaves it true. A failed reply after a full page does not flip it.

@@ -51,6 +51,25 @@
      * are appended.
      */
     private ApiRequest refreshRequest;
+    /**
+     * Number of brands asked for per page; loadNextBrands also divides by it to find the next page,
+     * and a reply shorter than it is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set by every successful reply in the brand branch: true when it carried a whole page, false
+     * when it was short or empty. A failed reply leaves it as it was.
+     */
+    private boolean moreBrands = true;
+
+    /**
+     * Whether the last successful reply filled a whole page, so that loadNextBrands may still return
+     * brands. It is only a hint: a final page of exactly PAGE_SIZE brands leaves it true until the
+     * next, empty reply.
+     */
+    public boolean hasMoreBrands() {
+        return moreBrands;
+    }
 
     public BrandListPresenter(Context context) {
         super(context);
@@ -72,9 +91,9 @@
         this.refreshRequest = request;
 
         Pagination pagination = new Pagination();
-        // Always page 1 of ten, the same page size that loadNextBrands divides by.
+        // Always page 1 of PAGE_SIZE, the same page size that loadNextBrands divides by.
         pagination.setPage(1);
-        pagination.setCount(10);
+        pagination.setCount(PAGE_SIZE);
 
         JSONObject params = new JSONObject();
         // If a put throws, the exception is swallowed and the request is still sent with the keys
@@ -109,10 +128,10 @@
         request.setActivityName(((Activity) context).getLocalClassName());
 
         Pagination pagination = new Pagination();
-        // Assumes ten brands per page. 0 held gives page 1, 20 gives ceil(2.0)+1 = 3, and 25 gives
-        // ceil(2.5)+1 = 4.
-        pagination.setPage((int) Math.ceil(brands.size() * 1.0 / 10) + 1);
-        pagination.setCount(10);
+        // Assumes PAGE_SIZE (ten) brands per page. 0 held gives page 1, 20 gives ceil(2.0)+1 = 3,
+        // and 25 gives ceil(2.5)+1 = 4.
+        pagination.setPage((int) Math.ceil(brands.size() * 1.0 / PAGE_SIZE) + 1);
+        pagination.setCount(PAGE_SIZE);
 
         JSONObject params = new JSONObject();
         try {
@@ -147,6 +166,8 @@
                     if (req == refreshRequest) {
                         brands.clear();
                     }
+                    // A page shorter than PAGE_SIZE, or an empty one, is taken as the last.
+                    moreBrands = null != data && data.length() >= PAGE_SIZE;
                     if (null != data && data.length() > 0) {
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject obj = data.getJSONObject(i);
